After a member picks a new card on the membership screen, a dialog confirms that the payment was updated. If the screen pauses before the member has closed that dialog, for instance because the device is rotated or another app comes forward, the dialog disappears and never returns. The member is left unsure whether the card was saved and may pick it again.

The confirmation should come back when the screen does, including after the screen is recreated, until the member closes it. Once closed it must stay closed, and its return must not count as another display in analytics.

The confirmation is the last step of choosing a card: the card goes to the mini app, is saved through the repository, and then a dialog says the payment was updated. That dialog is the only sign of success this flow gives on the native side, so losing it matters more than losing a passing hint. Today it can vanish without the member having touched it.

The cause sits in onPause. It calls dismiss on paymentUpdatedDialog whenever the field is set, and the comment there says outright that nothing shows the dialog again on a later resume. Dismissing at that point is right in itself, because a dialog left open while its activity is destroyed leaks a window. What is missing is any memory that the member had not yet answered it.

Recreation makes this worse. After a rotation a new instance starts with paymentUpdatedDialog null, and nothing in onCreate recovers the fact that a confirmation was open. So even if onResume looked at the old dialog field, it would only help when the same instance comes back. The knowledge has to live in a plain value that can also travel through the saved instance state.

I therefore keep a boolean, isPaymentConfirmationPending, separate from the dialog object. It becomes true when createAndDisplayPaymentUpdatedDialog runs and false only when the member closes the dialog or the screen resumes with an anonymous session. onSaveInstanceState writes it under its own key, and onCreate reads it back when there is a saved bundle, with false as the fallback. A first start has no bundle and so begins with nothing pending.

The delicate part is telling the member's own closing apart from the one in onPause. A dismiss listener looks like the obvious hook, but it fires for both, and the platform delivers it through a posted message, so a marker set around the dismiss call could already be reset by the time the listener runs. The button's click listener and the cancel listener do not have that problem: a plain dismiss triggers neither of them.

That means the positive button, which has a null listener today, gets one that clears the value, and a cancel listener does the same for Back and for a tap outside the dialog. Both ways out are legitimate acknowledgements. If I handled only the button, a member who leaves with Back would see the same dialog again on every resume, which would be more annoying than the present fault.

On the way back, onResume calls a small private method after the relaunch handling that is already there. I want that order because a relaunch rebuilds the layout and the root fragment, and the dialog should sit on top of the finished screen. The method does nothing when no confirmation is pending, which is the ordinary case for every resume.

It also has to avoid a second dialog. The platform delivers an activity result before onResume, so after a pick the dialog is probably already open when onResume runs. Checking isShowing on the existing dialog covers this: an open one is left alone, while a null field or a dialog that onPause took down leads to a new one. I leave the field set after dismissal, since the check copes with that.

Sessions need a thought too. If the member's session has become anonymous by the time the screen resumes, a message about an updated payment no longer belongs there, and whoever signs in next may be someone else. In that case I drop the pending confirmation rather than hold it. The cost is that a member whose session lapses at that exact moment doesn't see the dialog again, which I accept.

Analytics decides which method the resume path calls. showPaymentUpdatedDialog fills the membership data and tracks the display before it creates the dialog, so going through it again would report one chosen card as several displays. Calling createAndDisplayPaymentUpdatedDialog directly keeps tracking at one event per call of showPaymentUpdatedDialog. I put a short comment at that spot, because the split between the two methods now carries meaning.

Take a rotation while the dialog is open. Under the present lines onPause dismisses it, the new instance has a null dialog field, and onResume shows nothing. Under the new lines the value is true when onPause runs, stays true through the dismiss, is saved as true, is read back as true in onCreate, and onResume finds a null dialog and creates one. If the member then presses the button, the value turns false and the next rotation saves false.

Now take the member who goes to another app and returns to the same instance. Today the field still refers to a dismissed dialog and the screen comes back bare. With the change, isShowing returns false on that old object while the value is still true, so a fresh dialog appears. Had the member closed it with Back first, the cancel listener would have set the value to false and the resume would do nothing.

Nothing changes for code that starts this screen. The home screen and the membership creation screen both use createIntent with only an activity, and the navigator passes route data as well; those signatures and extras are untouched. The public dialog methods keep their names and parameters. Three comments need correcting, though: the class summary, the one on the dialog field and the one in onPause all describe the dismissal as the end of the story.

Tests should pin down the difference between the ways of closing. One should show the dialog, pause and resume, and expect it open again with the analytics display tracked only once. One should recreate the activity and expect the same. Two more should close it, by the button and by cancelling, and expect a pause and resume to leave it closed. A last one should resume with an anonymous session and expect no dialog, then restore the session and still expect none.

@@ -4,13 +4,15 @@
  * fragments onto the back stack as navigate receives routes. The pushed fragments call back
  * through setActionBarTitle, which also speaks any pending messageToAnnounce once and then clears
  * it. A PaymentMethods route opens SelectPaymentActivity for a result. The chosen card is sent to
- * the mini app, saved through the repository and confirmed with a dialog that onPause dismisses.
+ * the mini app, saved through the repository and confirmed with a dialog. onPause takes that dialog
+ * down, and onResume shows it again, also after recreation, until the user has closed it.
  * Anonymous sessions never get the layout and are passed to authenticateAndRedirect instead.
  */
 package com.miroro.grocery.screen.membership;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,9 +97,20 @@
      */
     private String messageToAnnounce;
     /**
-     * Kept in a field so onPause can dismiss the dialog.
+     * Kept in a field so onPause can dismiss the dialog and onResume can tell whether it is
+     * already showing.
      */
     AlertDialog paymentUpdatedDialog;
+    /**
+     * This saved-state key carries isPaymentConfirmationPending across a recreation of the
+     * activity.
+     */
+    private static final String STATE_PAYMENT_CONFIRMATION_PENDING = "paymentConfirmationPending";
+    /**
+     * True from the moment the payment confirmation is shown until the user closes it. The
+     * dismissal in onPause leaves it set, so that onResume knows to show the dialog again.
+     */
+    private boolean isPaymentConfirmationPending;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, ENDeliveryUnlimitedActivity.class);
@@ -122,6 +135,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A confirmation the user had not closed before the recreation is still owed; onResume
+        // shows it.
+        if (savedInstanceState != null) {
+            isPaymentConfirmationPending =
+                    savedInstanceState.getBoolean(STATE_PAYMENT_CONFIRMATION_PENDING, false);
+        }
+
         // Trial members arriving with LAUNCH_UNLIMITEDDELIVERY_FRAGMENT get a welcome message
         // queued. It is spoken by the first setActionBarTitle call, because the action bar only
         // exists after launchDeliveryUnlimitedFragment sets it up.
@@ -169,6 +189,29 @@
             // Reset after the launch so that later resumes, for example returning from the payment
             // picker, don't relaunch the root fragment.
             isLaunchUnlimitedDeliveryFragment = false;
+        }
+        // Runs after a possible relaunch, so the dialog sits on top of the rebuilt screen.
+        restorePaymentUpdatedDialog();
+    }
+
+    /**
+     * Shows the payment confirmation again when the activity was paused or recreated before the
+     * user closed it.
+     */
+    private void restorePaymentUpdatedDialog() {
+        if (!isPaymentConfirmationPending) {
+            return;
+        }
+        if (!hasNotAnonymousSession()) {
+            // The confirmation belonged to the session that has ended, so it is dropped and not
+            // kept for whoever signs in next.
+            isPaymentConfirmationPending = false;
+            return;
+        }
+        // When returning from the payment picker the dialog is already open at this point, because
+        // onActivityResult runs before onResume.
+        if (paymentUpdatedDialog == null || !paymentUpdatedDialog.isShowing()) {
+            createAndDisplayPaymentUpdatedDialog();
         }
     }
 
@@ -299,14 +342,33 @@
     public void showPaymentUpdatedDialog() {
         setMembershipData();
         membershipAnalytics.trackAnalyticsPaymentUpdatedDisplay(membershipData);
+        // The display is tracked above and not in the method below, which onResume calls directly,
+        // so showing the dialog again is not counted as another display.
         this.createAndDisplayPaymentUpdatedDialog();
     }
 
+    /**
+     * The confirmation stays pending until the user closes the dialog. Only the button and cancel
+     * listeners clear it, because a plain dismiss, as in onPause, calls neither of them.
+     */
     public void createAndDisplayPaymentUpdatedDialog() {
+        isPaymentConfirmationPending = true;
         paymentUpdatedDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.payment_updated_title)
                 .setMessage(R.string.payment_updated_message)
-                .setPositiveButton(R.string.got_it, null)
+                .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isPaymentConfirmationPending = false;
+                    }
+                })
+                // Back and a tap outside the dialog both arrive here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isPaymentConfirmationPending = false;
+                    }
+                })
                 .show();
 
     }
@@ -328,11 +390,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissed when the activity pauses, and nothing shows the dialog again on a later
-        // resume.
+        // Dismissed when the activity pauses, so that no window leaks if it is destroyed. This
+        // does not clear isPaymentConfirmationPending, so a dialog the user had not closed is
+        // shown again by onResume.
         if(paymentUpdatedDialog != null) {
             paymentUpdatedDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_CONFIRMATION_PENDING, isPaymentConfirmationPending);
     }
 
     @Override
